A reply to a profession suggestion request can reach the callback of a later profession update, and the reverse can happen too, because the latest call of either kind takes over. Each reply should go to whoever made that kind of request, so that no caller handles answers it never asked for.

The comment at the top says it plainly: one callback field serves both request kinds and the latest call sets it. The ids do not share that weakness, since suggestionRequestId and modifyRequestId are stored apart. So a suggestion reply still matches its own id after a modify request has gone out, passes the check for action 40, and is then handed to whatever the single callback field holds by that time. The id check is right; the destination is wrong.

Take a suggestion request with callback A whose id is "s1", followed by a modify request with callback B. When the reply for "s1" arrives with success true and "sugs" holding "Teacher", the present lines call onReceivedProfessionList on B, and A hears nothing. With a separate suggestionCallback, A gets "s1" and the one-entry list. If that reply has success false instead, B currently receives a ProfileUpdateException with 40, which it could easily take for a failed update; afterwards A receives it.

I could drop the pending suggestion id whenever a modify request starts, but that would silently lose an answer that is still valid and would do nothing for the opposite order. Keeping one callback per kind mirrors how the ids are already kept. The existing callback field stays for modify replies, and only the suggestion side moves to the new field. That also covers the reverse order, because a suggestion call no longer overwrites the field that modify replies depend on. The public signatures stay as they are, so AddProfessionFragment, which constructs this class with its action ids, needs no change. If it passes the same callback to both calls, it should probably notice no difference.

Within one kind the latest call still wins, which fits the id check that drops older suggestion replies. A null callback on a modify call no longer silences a pending suggestion reply, and I consider that correct. The null check for action 40 has to look at the new field, and the top comment must describe the new arrangement. A test should send both kinds with distinct callbacks, deliver the replies in either order, and assert that each callback hears only its own, including the failure and empty "sugs" paths.

@@ -2,9 +2,9 @@
  * Sends profession requests through PacketRequests and matches the replies that
  * DataPacketQueueProcessor delivers for the given action ids. Each send stores the client packet
  * id it returns, and onReceivedMessage accepts a reply only when its id equals the stored one, so
- * an older reply is dropped once a newer request of the same kind has gone out. One callback field
- * serves both request kinds and the latest call sets it. Listening starts in the constructor and
- * stops in dispose.
+ * an older reply is dropped once a newer request of the same kind has gone out. Each request kind
+ * keeps its own callback, set by the latest call of that kind. Listening starts in the constructor
+ * and stops in dispose.
  */
 package com.lantazo.ring.profile.update.repository;
 
@@ -26,7 +26,8 @@
     private int[] actionIds;
     private String suggestionRequestId = "", modifyRequestId = "";
 
-    private ProfileInfoCallback callback;
+    // callback receives the modify replies, suggestionCallback the profession suggestions.
+    private ProfileInfoCallback callback, suggestionCallback;
 
     public ProfileInfoRepositoryImpl(int[] reqeustIds) {
         this.actionIds = reqeustIds;
@@ -40,7 +41,7 @@
         // Typing "Te" then "Tea" overwrites the stored id, so only the reply to "Tea" reaches the
         // callback.
         suggestionRequestId = PacketRequests.sendProfessionSuggestionList(professionTitle);
-        this.callback = callback;
+        suggestionCallback = callback;
     }
 
     @Override
@@ -62,7 +63,7 @@
 
         switch (action) {
             case 40:
-                if (suggestionRequestId.equals(header.getClientPacketID()) && callback != null) {
+                if (suggestionRequestId.equals(header.getClientPacketID()) && suggestionCallback != null) {
 
                     // A missing success flag counts as failure; a success with no or an empty
                     // "sugs" array is reported as the same action 40 error.
@@ -74,12 +75,12 @@
                                 // Entries that are missing become empty strings.
                                 professionList.add(jsonArray.optString(i, ""));
                             }
-                            callback.onReceivedProfessionList(suggestionRequestId, professionList);
+                            suggestionCallback.onReceivedProfessionList(suggestionRequestId, professionList);
                         } else {
-                            callback.onError(new ProfileUpdateException(40));
+                            suggestionCallback.onError(new ProfileUpdateException(40));
                         }
                     } else {
-                        callback.onError(new ProfileUpdateException(40));
+                        suggestionCallback.onError(new ProfileUpdateException(40));
                     }
                 }
                 break;
